Moving to the next question in a quiz depends on the ids within a level having no gaps. If a level holds ids 4, 5 and 7, answering 5 leaves no next question, so 7 is never asked although the label still counts it. A level returned in another order than ascending ids loses questions too.

Every question of a level should be asked once, in the order the repository returns them. The order and content should stay fixed until a level is loaded again. There is still no next question after the last one, nor for a question its level does not contain. The label format stays.

The fault is in how `postNextQuestion` picks the follower. It reloads the level, rebuilds `listQuestionClear`, and then posts `firstOrNull { it.id == questionModel.id + 1 }`. That treats the id as a position, but nothing in this class ensures that the ids of a level are consecutive or that the repository returns them in ascending order. `setQuestionList` already relies on list order, because it starts with `listQuestionClear.first()`, and `getNumberQuestion` relies on it as well, because it uses `indexOf`. Only the step from one question to the next uses id arithmetic.

Take a level with ids 4, 5 and 7. `setQuestionList` posts 4, and advancing from 4 finds 5. Advancing from 5 looks for id 6, finds nothing and posts null. The fragment loads a level when `currentQuestion` is null and no result has been shown, so null probably means the end of the level to it. The user has then seen " 1/3" and " 2/3" and never gets the third question. With a step by position, 5 sits at index 1, index 2 holds 7, and 7 is posted with the label " 3/3".

The order matters as much as the gaps. If the repository returns ids 7, 3 and 8, the present code starts at 7, jumps to 8 and then posts null because there is no 9. Question 3 is skipped, and the label goes from " 1/3" to " 3/3". Stepping by position gives 7, 3, 8 and then null, and the label counts 1, 2, 3.

The smallest fix would be to search for the lowest id greater than the current one. That closes the gaps, but it still ignores list order: with 7, 3 and 8 it would again go from 7 straight to 8. Sorting the list by id after loading would make that search consistent, but it would override whatever order the repository chooses. The first question and the label already follow the list, so the follower should do the same.

Stepping by position needs a list that does not move between two steps. Today each advance fetches the level again, and if the repository ever returned a different order, a position in the new list would say nothing about which questions were already asked. So I keep the list that was loaded at the start and walk through it. The consequence is that a change to the stored questions during a level is not picked up until a level is loaded again, which seems right for one pass through a quiz.

`postNextQuestion` can be called today without a prior `setQuestionList`, because it loads the level by itself. I want to keep that ability. When the question passed in is not found in `listQuestion`, its level is loaded first and the position is looked up again. This also covers a question from another level than the one currently held, which would otherwise have no position at all.

To find a question I compare `level` and `id` together. The id alone would be enough if ids are unique across levels, but this class does not guarantee that, and a question numbered 1 in a different level must not match the wrong entry. Comparing whole objects, as `indexOf` does now, has another weakness: the last field is reset to false on every copy, and the fragment makes copies with `isRightAnswer` set when it saves. Such a copy is still the same question, so its place in the level should not depend on that field.

One case needs care. `indexOfFirst` returns -1 for an absent question, and -1 plus 1 is 0, so a careless lookup would send the user back to the first question. I therefore check for -1 explicitly and post null. This differs slightly from today for a question missing from its own level: the present code would still find id plus one if it existed, whereas the new code treats such a question as having no follower. After the last question, `getOrNull` returns null, so the signal for the end remains the same.

With positions as the only rule, two lists no longer make sense. `listQuestion` is read only as the source of the copies and for its size in the label, and `listQuestionClear` holds the same number of copies. One list of copies serves the label's number, its total and the next step. A private `loadLevel` assigns it in one go after the repository call returns, instead of clearing and refilling a shared list. Both callers run in `viewModelScope`, so it can be a `suspend` function without a coroutine of its own.

I leave the empty level alone. `setQuestionList` calls `first()` on the list and throws for an empty one, and it will keep doing so, since what the screen should show then is a separate decision. The label also keeps its leading space, and a null `currentQuestion` still gives 0 as the number, because `positionOf(null)` is -1.

Tests should use a stubbed repository and pin down ids 4, 5, 7 and ids 7, 3, 8, checking both the posted sequence and the label at each step. One more case should advance from a question whose level has not been loaded yet, and another should pass a question missing from its level and expect null rather than the first entry. It is also worth checking that a copy with `isRightAnswer` set to true leads to the same follower as the original, and that posted questions have that flag false even when the repository returns true.

@@ -1,9 +1,9 @@
 /*
  * Loads quiz categories, questions and results from QuizRepository in viewModelScope coroutines
- * and publishes them through LiveData fields. Loading a level replaces listQuestion and rebuilds
- * listQuestionClear as copies. currentQuestion is posted from listQuestionClear, and
- * getNumberQuestion reads both lists. Advancing reloads the level and picks the question whose id
- * follows the current one.
+ * and publishes them through LiveData fields. Loading a level replaces listQuestion with copies of
+ * its questions. currentQuestion is posted from listQuestion, and getNumberQuestion reads the same
+ * list. Advancing steps through that list by position and loads a level only when the question
+ * passed in is not part of the list.
  */
 package com.tordazo.praytimes.azanreminder.quiz
 
@@ -20,12 +20,10 @@
     val quizResult = MutableLiveData<QuizResultModel>()
 
     /**
-     * Questions as returned by the repository for the loaded level; here only its size is read, as
-     * the label's total.
+     * Copies of the loaded level's questions in the order the repository returned them, which is
+     * the order they are asked in. Empty until a level is loaded.
      */
-    private var listQuestion = arrayListOf<QuestionModel>()
-
-    private var listQuestionClear = arrayListOf<QuestionModel>()
+    private var listQuestion = emptyList<QuestionModel>()
 
     fun updateQuizCategory() {
         viewModelScope.launch {
@@ -34,31 +32,28 @@
     }
 
     fun getNumberQuestion(): String {
-        // indexOf returns -1 for a question absent from listQuestionClear, so the label then shows
-        // 0; the third of ten gives " 3/10".
-        val index =
-            (listQuestionClear.indexOf(currentQuestion.value)) + 1
+        // positionOf returns -1 for null or a question absent from listQuestion, so the label then
+        // shows 0; the third of ten gives " 3/10".
+        val index = positionOf(currentQuestion.value) + 1
         return " $index/${listQuestion.size}"
     }
 
     fun setQuestionList(level: QuizLevel) {
         Log.d("tagDatQuiz", "setQuestionList $level")
         viewModelScope.launch {
-            val list = quizRepository.getQuestionsByCategory(level)
-            listQuestion = ArrayList(list)
-            setClearList(listQuestion)
-            Log.d("tagDatQuiz", "postValue ${listQuestionClear.first()}")
-            currentQuestion.postValue(listQuestionClear.first())
+            loadLevel(level)
+            Log.d("tagDatQuiz", "postValue ${listQuestion.first()}")
+            currentQuestion.postValue(listQuestion.first())
         }
     }
 
     /**
-     * Copies every field but the last, which is set to false on each copy.
+     * Replaces listQuestion with copies of the level's questions. Copies every field but the last,
+     * which is set to false on each copy.
      */
-    private fun setClearList(listQuestion: ArrayList<QuestionModel>) {
-        listQuestionClear.clear()
-        listQuestion.forEach {
-            val questionModal = QuestionModel(
+    private suspend fun loadLevel(level: QuizLevel) {
+        listQuestion = quizRepository.getQuestionsByCategory(level).map {
+            QuestionModel(
                 it.id,
                 it.level,
                 it.question,
@@ -66,19 +61,29 @@
                 it.correctAnswer,
                 false
             )
-            listQuestionClear.add(questionModal)
         }
+    }
+
+    /**
+     * Index in listQuestion of the entry with the same level and id, or -1 if there is none. The
+     * other fields are ignored, so a copy with another answer flag is still found.
+     */
+    private fun positionOf(question: QuestionModel?): Int {
+        return listQuestion.indexOfFirst { it.level == question?.level && it.id == question?.id }
     }
 
     fun postNextQuestion(questionModel: QuestionModel) {
         viewModelScope.launch {
-            val list = quizRepository.getQuestionsByCategory(questionModel.level)
-            listQuestion = ArrayList(list)
-            setClearList(listQuestion)
+            if (positionOf(questionModel) == -1) {
+                loadLevel(questionModel.level)
+            }
             Log.d("tagDataPostNext", "postNextQuestion questionModel $questionModel")
-            Log.d("tagDataPostNext", "listQuestionClear $listQuestionClear")
-            // Looks for id plus one, e.g. id 4 leads to id 5; if none matches, null is posted.
-            currentQuestion.postValue(listQuestionClear.firstOrNull { it.id == questionModel.id + 1 })
+            Log.d("tagDataPostNext", "listQuestion $listQuestion")
+            // Takes the next entry whatever its id, e.g. id 5 leads to id 7 in a level of 4, 5, 7.
+            // After the last entry, or if the level lacks questionModel, null is posted.
+            val position = positionOf(questionModel)
+            val nextQuestion = if (position == -1) null else listQuestion.getOrNull(position + 1)
+            currentQuestion.postValue(nextQuestion)
         }
     }
 
